The gallery computes a rotation angle for every side child and lets callers cap it with setMaxRotationAngle, but the camera is always rotated by 0. The angle only changes how far back a child is pushed, so nothing ever tilts. Anyone who wants the usual cover-flow look, with side items turned to face the centre, cannot get it.

I want an opt-in switch that tilts side children about their vertical axis by their clamped angle. It should be off by default so current screens look the same, and toggling it at runtime should show at once.

Today each child gets a matrix built in transformImageBitmap. The camera is pushed back by a fixed 100 and then by mMaxZoom plus 1.5 times the magnitude of the angle. In circle mode it is also shifted vertically. After that comes an unconditional mCamera.rotateY(0), and then pre- and post-translation by half the layout size so the transform acts about the child's centre. The angle itself is computed in getChildStaticTransformation as the offset from mCoveflowCenter in child widths, times mMaxRotationAngle, and clamped to plus or minus mMaxRotationAngle. It is positive for children left of centre.

So the whole angle pipeline exists, including a public getter and setter for the maximum. Yet the only visible effect of the angle is depth, because the one call that would turn the child is hard-wired to zero. That is the gap. Judging by the names, the class is a cover flow, and the tilt is the missing half of that look.

I don't want to change what existing screens show. So the tilt goes behind a new boolean, off by default, with a getter and setter in the same style as getCircleMode and setCircleMode. When it is off the camera is rotated by 0 exactly as now, so every current matrix stays the same. When it is on, the camera is rotated by the signed angle that transformImageBitmap already receives.

Another route the code suggests is to reuse mAlphaMode or mCircleMode for this. mAlphaMode is about transparency, though, and mCircleMode already means a vertical arc shift. Tying the tilt to either would surprise anyone who set those flags for their own meaning. I also considered simply using rotationAngle unconditionally. That would change every existing gallery, which is not what an added option should do. A separate flag is the clean choice.

Unlike the depth, the tilt must keep the sign. Depth uses Math.abs(rotationAngle), so equal distances on either side sink equally. That is right for depth, but both sides would turn the same way if the magnitude were used for rotation too. So the rotation call takes rotationAngle as passed, not the local rotation value. With the angle positive left of centre, the two sides turn in opposite directions, toward the middle.

The centring logic still holds. The pre-translation by minus half the width and height and the post-translation by plus half wrap the whole camera matrix. A rotation about the y axis is therefore taken about the child's vertical centre line rather than its left edge, and the comment about acting on the child's centre stays true.

Take a width of 480 with paddings 20 and 40, so mCoveflowCenter is 230, and children 120 wide. A child centred at 110 gets an angle of 55. Its depth is 100 plus (-500 + 82.5), that is -317.5. Today it is rotated by 0. With the new mode on it is rotated by 55, and with the mode off it is still 0.

A child centred at 290 gets (230 - 290) / 120 times 55, which is -27.5, cast to -27. Its depth uses 27: -500 + 40.5 = -459.5, plus the fixed 100. In rotation mode it turns by -27, the opposite way from the left child.

The centred child always goes through the branch that passes 0. It stays flat in both modes, which is what a cover flow wants.

Clamping already happens before transformImageBitmap is called, so the tilt can never exceed mMaxRotationAngle. The condition rotation <= mMaxRotationAngle in transformImageBitmap only gates the zoom and the circle-mode shift. I leave the rotation call outside that block, where it is now, so the tilt does not depend on the zoom branch.

One edge case is a caller who raises mMaxRotationAngle to 90 or more. Side children would then turn edge-on or past it and effectively vanish. I don't add a cap of my own, since that would silently change what setMaxRotationAngle accepts. Instead I note in its documentation that the value now also bounds the tilt and is expected to be non-negative. With a negative maximum the clamp in getChildStaticTransformation already behaves oddly today, and I leave that alone.

Static transformations are recomputed only when the gallery draws. So the new setter calls invalidate() when the value actually changes. Otherwise toggling the mode would show only after the next scroll. The other setters don't do this, and I leave them as they are to keep the change to one purpose. invalidate() comes from View, which Gallery extends, so no import is needed.

Comments that the change makes false have to be fixed. The header says children differ only in alpha and depth, so it now mentions the optional tilt. The Javadoc on transformImageBitmap says the sign of rotationAngle is dropped, which is true only for depth and must say so. The comment on the angle calculation in getChildStaticTransformation should say the angle also drives the tilt in rotation mode.

Nothing else moves. The alpha values, the circle-mode offsets, the zoom formula, the animation loading and the cached mCoveflowCenter stay exactly as they are. The existing public getters and setters keep their names and behaviour.

A test should pin down three things. With the mode off, the matrix for any child matches today's output, for example the child at 110 with rotation 0 and depth -417.5 on top of the fixed 100. With the mode on, the children at 110 and 290 receive rotations of 55 and -27, opposite in sign, while their depths are unchanged. The centred child's matrix is the same in both modes. A further check could confirm that calling the setter with the current value does not trigger a redraw, and that calling it with a new value does.

@@ -1,6 +1,9 @@
 /*
  * A Gallery that gives each child a static transformation: the child at the exact horizontal
  * centre is drawn opaque, the others at half alpha with a depth offset set by their distance.
+ * When rotation mode is on, side children are also turned about their vertical axis by the same
+ * clamped angle, so they face the centre as in a cover flow; it is off by default, leaving every
+ * child flat to the screen.
  * Every constructor enables static transformations, so the framework calls
  * getChildStaticTransformation for each child. That method measures the offset from
  * mCoveflowCenter, cached in onSizeChanged, and passes a clamped angle to transformImageBitmap,
@@ -28,6 +31,7 @@
 	private int mCoveflowCenter;
 	private boolean mAlphaMode = true;
 	private boolean mCircleMode = false;
+	private boolean mRotationMode = false;
 	private Context mContext;
 
 	public GalleryFlow(Context context) {
@@ -62,8 +66,10 @@
 	}
 
 	/**
-	 * The sign of rotationAngle is dropped, so children the same distance to either side get the
-	 * same depth.
+	 * Depth uses only the magnitude of rotationAngle, so children the same distance to either side
+	 * get the same depth. In rotation mode the signed angle also turns the child about its
+	 * vertical axis: positive for children left of centre, negative for those to the right, so
+	 * both sides face the middle.
 	 */
 	private void transformImageBitmap(View view, Transformation t,
 			int rotationAngle, int translationX) {
@@ -88,7 +94,10 @@
 				}
 			}
 		}
-		mCamera.rotateY(0);
+		// Without rotation mode every child stays flat to the screen. With it the signed angle,
+		// already clamped by the caller, tilts the child, e.g. 55 for a child a full width left of
+		// centre and -27 for one half a width to the right.
+		mCamera.rotateY(mRotationMode ? rotationAngle : 0);
 		mCamera.getMatrix(imageMatrix);
 		// Shifting by half the layout size before and after makes the camera transform act about
 		// the child's centre; ImageAdapter's 120x106 items shift by 60 and 53.
@@ -125,7 +134,8 @@
 			child.setAlpha(0.5f);
 			// The angle grows by mMaxRotationAngle per child width of offset and is positive left
 			// of centre: centre 230, child centre 110, width 120 gives 55, and a child two widths
-			// away gives 110, clamped to 55.
+			// away gives 110, clamped to 55. The angle sets the depth and, in rotation mode, the
+			// tilt as well.
 			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
@@ -153,6 +163,13 @@
 		return this.mMaxZoom;
 	}
 
+	/**
+	 * Whether side children are tilted by their angle as well as pushed back.
+	 */
+	public boolean getRotationMode() {
+		return this.mRotationMode;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Cached here, once the width is known, because every draw compares child centres against
@@ -169,10 +186,25 @@
 		this.mCircleMode = isCircle;
 	}
 
+	/**
+	 * Caps the angle used for depth and, in rotation mode, for the tilt. The value is expected to
+	 * be non-negative; at 90 or more side children turn edge-on in rotation mode.
+	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
 	}
 
+	/**
+	 * Turns tilting of side children on or off. Transformations are worked out while drawing, so
+	 * the gallery is redrawn when the value changes for the new look to show at once.
+	 */
+	public void setRotationMode(boolean isRotation) {
+		if (this.mRotationMode != isRotation) {
+			this.mRotationMode = isRotation;
+			invalidate();
+		}
+	}
+
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
 	}
